The payout card shows a settled payout's date as month and day only, so a payout settled in an earlier year looks like a recent one. Show the year as well when the payout was not settled in the current year. Dates from this year should stay short.

The settle date on the card comes from parsing settledAt as an OffsetDateTime and formatting it with the fixed pattern "MMM d". The year is parsed and then dropped. In a payout history that spans a new year, two payouts settled twelve months apart on the same day read identically, which is awkward when someone is matching a payment against their own records. PayoutsComposables builds PayoutContent with 4, which probably selects this card, so the gap is likely to reach users.

I could always print the year, but most payouts people look at are recent and the caption is meant to be brief, so I prefer to add it only when it tells the reader something. The choice needs just the parsed value and the current date, so a small private helper can return the pattern while the formatting stays where it is. The formatter is still created through DateTimeFormatter.ofPattern on each pass, so month names keep following the device's default locale.

Taking the current year from the device's zone could misjudge payouts around midnight on New Year's Eve. The printed day is the one in the payout's own offset, so I read the current year at that same offset. For "2025-01-01T01:00:00+03:00" viewed a few minutes after settling, both sides are 2025 even if the device clock still says December, and the card shows "Jan 1". Parsing stays inside the try, so text without an offset still throws there and lands in the same catch as today.

On an English device in 2025, "2023-12-28T10:00:00Z" gives "Dec 28" now and will give "Dec 28, 2023"; "2025-03-04T10:00:00Z" gives "Mar 4" both before and after. A test should pin down a date in the current year, one in an earlier year, and a value with no offset, building the first two relative to the present so they do not go stale. The longer caption takes a little more width in its row, which is worth checking on a narrow screen.

@@ -54,6 +54,18 @@
         this.payout = payoutDto;
     }
 
+    /**
+     * Picks the pattern for the settle date on the self-contained card. The year is left out for
+     * payouts settled in the current year and added for all others, so that an old payout is not
+     * mistaken for a recent one.
+     */
+    private static String settledDatePattern(OffsetDateTime settled) {
+        // The printed day is the one in the payout's own offset, so the current year is read at
+        // that offset too; otherwise the two could disagree around New Year.
+        int currentYear = OffsetDateTime.now(settled.getOffset()).getYear();
+        return settled.getYear() == currentYear ? "MMM d" : "MMM d, yyyy";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int lambdaId = this.lambdaId;
@@ -573,7 +585,10 @@
                                 // OffsetDateTime.parse needs an offset in the text, such as a
                                 // trailing Z or +03:00; text without one throws and is caught
                                 // below.
-                                formattedDate = OffsetDateTime.parse(settledAt).format(DateTimeFormatter.ofPattern("MMM d"));
+                                OffsetDateTime settled = OffsetDateTime.parse(settledAt);
+                                formattedDate = settled.format(
+                                        DateTimeFormatter.ofPattern(settledDatePattern(settled))
+                                );
                             } catch (Throwable th) {
                                 formattedDate = nf.a_2.b(th);
                             }
